News rows only cope properly with items that carry all three thumbnails. If any one is missing, the row falls back to a single picture and tries the first thumbnail only. An item with two pictures therefore loses one, an item whose first thumbnail is missing shows none even though it has others, and an item with no pictures still keeps an image view with nothing to show. Rows should show every thumbnail an item has, in order, and leave no empty picture area when it has none. Items with three thumbnails, titles, authors and taps should behave as they do now.

The choice of layout in onBindViewHolder rests on one condition: if getThumbnail_pic_s, getThumbnail_pic_s2 or getThumbnail_pic_s3 returns null, the row goes to the one-image branch, otherwise to the three-image branch. That treats the thumbnails as all or nothing. The one-image branch then loads getThumbnail_pic_s without asking whether that is the one that is missing.

Take an item whose thumbnails are "a", "b" and null. The third is null, so the condition is true, the one-image layout is shown and only "a" is loaded. "b" is never used. The existing comment even says as much, so this is known behaviour rather than a slip, but the reader of the news list still loses a picture that the item carries.

Now take null, "b", null. The condition is true again, and the single load call is handed null. The row ends up without a picture although "b" is available. With null, null, null the same call is made with null, and nothing in that branch hides eastImgOneImg, so the row keeps an image view that has nothing to display.

The root of all three cases is that the decision looks at which slot is empty instead of at how many pictures there are. So I want to gather the non-null URLs first, in the order s, s2, s3, and let the size of that list drive everything after it. The condition becomes a check for fewer than two thumbnails, and neither branch needs to know which getter a URL came from.

With that in place, "a", "b", null gives a list of two. Two is not less than two, so the row takes the three-image layout, "a" goes into eastImgOne, "b" into eastImgTwo, and eastImgThree is hidden. The case null, "b", null gives a list of one, so the one-image layout is used and "b" is loaded into eastImgOneImg. An empty list also takes the one-image layout, but with its picture hidden and no load started.

I could patch the condition instead, adding branches for each combination of missing thumbnails. Three nullable values make eight combinations, and most of those branches would repeat the same Glide call with different arguments. A separate layout resource for two pictures is another route, but it would need its own holder views and texts, and the three-image layout already has the room. Reusing the two layouts that exist keeps the change inside the adapter.

For two pictures I have to decide how the third view disappears. INVISIBLE keeps its space, so the two pictures stay where the first two of a three-picture row are. GONE would let the layout redistribute that space, and if the three views share the width by weight, which is probable but is set in the layout resource, the remaining two would stretch. I prefer columns that line up from row to row, so INVISIBLE it is.

For a row without pictures the opposite holds. The point there is that no empty picture area remains, so eastImgOneImg becomes GONE. The title and author probably move into the freed width or the row gets a little shorter; how exactly that looks depends on the layout resource and should be checked on a device.

Recycling is the trap in both cases. Once a holder has had a view hidden for one item, the next item bound to it must bring the view back. Each path therefore sets the visibility in both directions: VISIBLE before a load, INVISIBLE or GONE otherwise. It is the same discipline the existing comment describes for the two layouts, applied one level down. Setting VISIBLE before starting the load also means the view takes part in layout when Glide asks for its size.

An earlier load may still be running for a view that a later item hides. I leave it alone: the result lands in a view that is not shown, and the next item that needs that view starts a fresh load into it, which replaces the old request. The present code already leaves pictures in whichever layout it hides, so this adds no new kind of leftover.

Null is the only thing I count as missing, since that is what the present condition tests. An empty string is non-null today and takes part in the choice of layout, and it will keep doing so. Widening the meaning of a missing thumbnail would be a separate decision about the feed's data.

The four Glide calls differ only in URL and target, so they collapse into one helper that keeps the CornersTransform with 8f. To fill the three-image layout with a loop, the holder gets an array, stripImgs, that refers to the same three views in display order. The named fields stay as they are. For a row layout that lacks those views the array simply holds nulls, just as the fields do, so building it in the constructor is harmless.

Nothing moves for the owner. As I know the program, EastFragmentItem builds the adapter from getActivity() and the bean's data list and then sets a click listener; the constructor and the listener interface need no change for this. An item with "a", "b", "c" still gives a list of three, takes the three-image layout and loads each URL into the same view as before, and one with only "a" still gets "a" in the single picture.

A test should bind items with zero, one, two and three thumbnails and check which layout is visible, the visibility of each image view and which URL reaches which view. It should include a gap, such as "a", null, "c", which must put "c" in the second view. The most valuable case binds the same holder twice: first an item without pictures, then one with a single thumbnail, and likewise two pictures followed by three, to prove that hidden views come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of EastDataBean.DataBean news items to RecyclerView rows, choosing a one-image or a
- * three-image layout for each item. Thumbnails are loaded with Glide and rounded through
+ * three-image layout for each item by the number of thumbnails it really has. Two thumbnails share
+ * the three-image layout with the last place left blank, and an item without thumbnails is shown as
+ * text only. Thumbnails are loaded with Glide and rounded through
  * CornersTransform with an 8f radius. Row taps are forwarded to a listener set by the owner,
  * carrying the item and the position it was bound at. removeADView drops an entry and notifies the
  * view of the shift.
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -54,10 +57,10 @@
     public void onBindViewHolder(EastViewHolder holder, final int position) {
         int _ViewType = getItemViewType(position);
         final EastDataBean.DataBean _Data = (EastDataBean.DataBean) mData.get(position);
-        // The three-image layout is used only when all three thumbnail URLs are non-null. If s and
-        // s2 are set but s3 is null, only the first thumbnail is loaded, into the single-image
-        // layout.
-        if (_Data.getThumbnail_pic_s() == null || _Data.getThumbnail_pic_s2() == null || _Data.getThumbnail_pic_s3() == null) {
+        final List<String> thumbnails = collectThumbnails(_Data);
+        // The layout depends on how many thumbnails there are, not on which of them is missing:
+        // none or one uses the single-image layout, two or three use the three-image layout.
+        if (thumbnails.size() < 2) {
             // Both branches set the visibility of both layouts, so a recycled holder never keeps
             // the other layout showing.
             holder.layoutThreeImg.setVisibility(View.GONE);
@@ -65,16 +68,14 @@
 
             holder.eastTitleOneImgTv.setText(_Data.getTitle());
             holder.eastTitleOneImgAuthor.setText(_Data.getAuthor_name());
-            Glide.with(context).load(_Data.getThumbnail_pic_s()).transform(new CornersTransform(context, 8f)).into(holder.eastImgOneImg);//圆角
+            showSingleImage(holder, thumbnails);
         } else {
             holder.layoutThreeImg.setVisibility(View.VISIBLE);
             holder.layoutOneImg.setVisibility(View.GONE);
             holder.eastTitleTv.setText(_Data.getTitle());
             holder.eastTitleAuthor.setText(_Data.getAuthor_name());
 
-            Glide.with(context).load(_Data.getThumbnail_pic_s()).transform(new CornersTransform(context, 8f)).into(holder.eastImgOne);//圆角
-            Glide.with(context).load(_Data.getThumbnail_pic_s2()).transform(new CornersTransform(context, 8f)).into(holder.eastImgTwo);//圆角
-            Glide.with(context).load(_Data.getThumbnail_pic_s3()).transform(new CornersTransform(context, 8f)).into(holder.eastImgThree);//圆角
+            showImageStrip(holder, thumbnails);
         }
 
         //每一个item的点击事件
@@ -103,6 +104,58 @@
     }
 
     /**
+     * Lists the thumbnail URLs the item really has, in the order s, s2, s3. Null ones are left out,
+     * so an item with only s2 gives a list of one, and an item without pictures an empty list.
+     */
+    private List<String> collectThumbnails(EastDataBean.DataBean data) {
+        List<String> thumbnails = new ArrayList<>();
+        addIfPresent(thumbnails, data.getThumbnail_pic_s());
+        addIfPresent(thumbnails, data.getThumbnail_pic_s2());
+        addIfPresent(thumbnails, data.getThumbnail_pic_s3());
+        return thumbnails;
+    }
+
+    private void addIfPresent(List<String> thumbnails, String url) {
+        if (url != null) {
+            thumbnails.add(url);
+        }
+    }
+
+    /**
+     * Fills the picture of the single-image layout. Without a thumbnail the picture is GONE, so the
+     * row keeps no empty area for it.
+     */
+    private void showSingleImage(EastViewHolder holder, List<String> thumbnails) {
+        if (thumbnails.isEmpty()) {
+            holder.eastImgOneImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from an item without pictures, so the view is shown again.
+        holder.eastImgOneImg.setVisibility(View.VISIBLE);
+        loadThumbnail(thumbnails.get(0), holder.eastImgOneImg);
+    }
+
+    /**
+     * Fills the three-image layout from the left. Places without a thumbnail are INVISIBLE rather
+     * than GONE, so the pictures keep the same columns as in a row with three of them.
+     */
+    private void showImageStrip(EastViewHolder holder, List<String> thumbnails) {
+        for (int i = 0; i < holder.stripImgs.length; i++) {
+            ImageView target = holder.stripImgs[i];
+            if (i < thumbnails.size()) {
+                target.setVisibility(View.VISIBLE);
+                loadThumbnail(thumbnails.get(i), target);
+            } else {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context).load(url).transform(new CornersTransform(context, 8f)).into(target);//圆角
+    }
+
+    /**
      * Removes the entry and animates its removal, then rebinds the remaining rows so each click
      * handler captures its new position. For example, removing index 2 of 5 leaves 4 items, and
      * rows 0 to 3 are rebound.
@@ -122,6 +175,8 @@
         public ViewGroup container;//express_ad_container
         ImageView eastImgOne, eastImgTwo, eastImgThree
                 , eastImgOneImg;
+        // eastImgOne, eastImgTwo and eastImgThree in display order, for filling them in a loop.
+        ImageView[] stripImgs;
         TextView eastTitleAuthor
                 , eastTitleOneImgTv
                 , eastTitleOneImgAuthor;
@@ -140,6 +195,8 @@
             layoutOneImg = _View.findViewById(R.id.layout_one_img);
             layoutThreeImg = _View.findViewById(R.id.layout_three_img);
 
+            stripImgs = new ImageView[]{eastImgOne, eastImgTwo, eastImgThree};
+
             container = _View.findViewById(R.id.express_ad_container);
         }
     }
